The probe should recognise media from its content, not just from its header. Today an MP4, WebM or FLV file sent with a missing, generic text or HTML content type comes back as unknown or as a web page, so it looks unplayable. Meanwhile any reply that merely starts with the letter G, such as a plain-text gateway error, passes for media. Common video containers should be detected from the leading bytes, including transport streams joined mid-packet, and the result should carry the container's MIME type. HEIC and AVIF images must not be taken for video by their bytes.

The probe already holds the start of the body as text, one character per byte, yet for media it barely uses it. Playlists, manifests and HTML get real content checks. Media gets three header comparisons (a `video/` prefix, `mp2t`, `octet-stream`) and then a test that the first byte is 0x47. Everything else falls through to `Type.UNKNOWN`. So a perfectly ordinary MP4 is recognised only if the server labels it properly, and misconfigured servers are exactly the case a probe exists for.

Take an MP4 whose body opens with a four-byte box size, then `ftyp`, then the brand `isom`, served as `text/plain`. No header comparison matches, the first byte of a box size is normally 0x00 rather than 0x47, and the result is UNKNOWN with no MIME type. Served as `text/html`, the same bytes stop at the webpage branch and come back as WEBPAGE. With the new lines both cases give `Type.MEDIA` with `video/mp4`, because the four characters at offset 4 settle the question before the HTML test is reached.

The opposite mistake is the single-byte test. 0x47 is the letter G. A `text/plain` body reading `Gateway Timeout` passes no header check, has 0x47 as its first byte, and is reported as MEDIA. That is a poor answer for a text error, and it makes the transport stream check nearly worthless as evidence. Under the new lines the body is 15 characters long, far too short to hold three packet starts, so the result is UNKNOWN.

I could widen the header list instead, accepting more types as media. That does not help when the header is absent or wrong, and accepting `text/plain` would be absurd. Looking at the URL's extension is no better, since redirects and query-driven addresses often have none. The bytes are already in memory, so reading signatures costs no further request.

Order matters because the first matching branch wins. I put the container branch after HLS and DASH and before HTML. Playlists and manifests keep their priority, so anything that matches those today gets the same answer. Placing it ahead of HTML is what rescues a video labelled `text/html`. The risk there is a real page being taken for media, but a page starts with markup or whitespace, and none of the fixed signatures can match that. The transport stream test is the only statistical one, so it has to be strict.

For transport streams I rely on the repetition of the sync byte. Packets are 188 bytes, or 192 when each carries a timestamp prefix, and every one has 0x47 in the same position. The check tries each possible offset within the first packet and demands the sync at every packet start that falls inside the bytes read, with a minimum of three. Searching the offset also covers a live stream joined in the middle of a packet, which the present test misses unless the first byte happens to be 0x47.

Demanding every start, rather than just three, is deliberate. Trying a couple of hundred offsets gives ordinary text many chances at a coincidence, and three matches alone would be thin for base64-like content. Over a few kilobytes there are around twenty packet starts, and text will not put a G at all of them. The cost is that a stream with a damaged packet early on is not recognised by content, though a correct `mp2t` or `video/` header still classifies it.

There is one loss I accept: a body holding fewer than three packet starts no longer counts as media on its first byte alone. At offset 0 the third start is at index 376, so at least 377 bytes are needed. A real stream shorter than that is hardly playable, and its header can still identify it.

The `ftyp` box is not exclusive to video. HEIC and AVIF images use it as well, so a bare `ftyp` match would turn a photo into media. I read the major brand from offset 8 and return nothing for the still-image brands. Such an image labelled `octet-stream` is still MEDIA through the header branch, exactly as now. The brand also separates QuickTime and the M4A and M4B audio brands, which deserve `video/quicktime` and `audio/mp4` rather than a false `video/mp4`.

The other signatures are simple prefixes. Matroska and WebM share the same four bytes, and the document type close behind them tells the two apart, so I look for `webm` in the first 64 characters. FLV and MPEG program streams have fixed openings. AVI needs two checks, `RIFF` at the start and `AVI ` at offset 8, because WAV and WebP files are RIFF too. Short or empty bodies are safe: a prefix test past the end of a string is false, `drop` and `take` do not throw, and the packet walk over an empty string has no starts.

Once the container is known it makes sense to report it. `mimeType` is already nullable in `Result` and is filled for DASH, but the media branches leave it null. Filling it changes what a caller can observe: correctly labelled MP4 files now carry `video/mp4` as well. The type itself does not change for them. Media recognised only by its header keeps a null `mimeType`, since the header is a weaker claim and echoing it would be a separate decision. The comment on `Result` should state this, as null now means that the bytes were not conclusive.

On the calling side, `PlayerActivity` passes its own manifest type to the player for DASH, and `MobileVideoProbe` hands the `Result` straight through. Neither depends on media having a null `mimeType` there, but I still have to check what the player does in its media case. No signature changes: the enum, the fields and their defaults all stay, so existing calls compile.

Existing tests expect `Type.MEDIA` for a movie, `Type.WEBPAGE` for a page and `Type.HLS` for a master playlist, and those should hold. New ones should pin an MP4 body under both `text/plain` and `text/html`, a WebM body against a plain Matroska one, and an AVIF brand under `image/avif` staying UNKNOWN. For transport streams I want three cases: packets from offset 0, the same bytes with the first 50 dropped, and `Gateway Timeout` as `text/plain` giving UNKNOWN.

@@ -2,7 +2,8 @@
  * Guesses what kind of stream a URL serves by fetching only its first few kilobytes and inspecting
  * both the Content-Type header and the leading bytes. detect makes the request on the IO
  * dispatcher and reads the start of the body through readUpTo. It then tests signatures in a fixed
- * order to pick HLS, DASH, plain media, a web page or unknown. On success it also reports the
+ * order to pick HLS, DASH, plain media, a web page or unknown. Media is recognised by the
+ * signature of its container first and by the header second. On success it also reports the
  * address reached after redirects.
  */
 package com.android.firego
@@ -18,6 +19,10 @@
 
     enum class Type { HLS, DASH, MEDIA, WEBPAGE, UNKNOWN }
 
+    /**
+     * mimeType is set for HLS and DASH, and for MEDIA when the leading bytes reveal the container.
+     * It stays null for media that only the Content-Type header vouches for.
+     */
     data class Result(
         val type: Type,
         val mimeType: String? = null,
@@ -28,6 +33,27 @@
         "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
                 "AppleWebKit/537.36 (KHTML, like Gecko) " +
                 "Chrome/126.0.0.0 Safari/537.36"
+
+    // Signatures are written as text with one character per byte, matching the ISO-8859-1 decoding
+    // in detect.
+
+    /** Opens every Matroska and WebM file. */
+    private const val EBML_MAGIC = "\u001A\u0045\u00DF\u00A3"
+
+    /** Opens every MPEG program stream. */
+    private const val PROGRAM_STREAM_MAGIC = "\u0000\u0000\u0001\u00BA"
+
+    /** Image formats that share the ftyp box with MP4 and must not pass for video. */
+    private val IMAGE_BRANDS = setOf("avif", "avis", "heic", "heix", "mif1", "msf1")
+
+    /** The byte 0x47, found at the same position in every MPEG-TS packet. */
+    private const val TS_SYNC = '\u0047'
+
+    /** Plain packets, and packets with a four-byte timestamp in front. */
+    private val TS_PACKET_SIZES = intArrayOf(188, 192)
+
+    /** Fewer sync bytes than this prove nothing, since 0x47 is also the letter G. */
+    private const val TS_MIN_SYNCS = 3
 
     /**
      * Must be called from a coroutine, because the blocking network work runs on Dispatchers.IO.
@@ -64,6 +90,9 @@
             // error.
             val textStart = String(sniff, Charsets.ISO_8859_1)
 
+            // Null when the leading bytes belong to no known media container.
+            val container = containerMimeType(textStart)
+
             // The first matching branch wins, so a playlist body served as text/html is still
             // reported as HLS, not WEBPAGE.
             when {
@@ -78,19 +107,20 @@
                 contentType.contains("dash+xml") || textStart.contains("<MPD") ->
                     Result(Type.DASH, "application/dash+xml", resolvedUrl)
 
+                // Containers are tested before HTML, so a video mislabelled as text/html is
+                // still reported as media.
+                container != null ->
+                    Result(Type.MEDIA, container, resolvedUrl)
+
                 // HTML content is reported as a webpage.
                 textStart.contains("<html", ignoreCase = true) ||
                         contentType.contains("text/html") ->
                     Result(Type.WEBPAGE, resolvedUrl = resolvedUrl)
 
-                // Direct media files.
+                // Media files whose bytes were not recognised, going by the header alone.
                 contentType.startsWith("video/") ||
                         contentType.contains("mp2t") ||
                         contentType.contains("octet-stream") ->
-                    Result(Type.MEDIA, resolvedUrl = resolvedUrl)
-
-                // MPEG-TS packets start with the 0x47 sync byte.
-                sniff.isNotEmpty() && (sniff[0].toInt() and 0xFF) == 0x47 ->
                     Result(Type.MEDIA, resolvedUrl = resolvedUrl)
 
                 else -> Result(Type.UNKNOWN, resolvedUrl = resolvedUrl)
@@ -130,4 +160,42 @@
         }
         return out.toByteArray()
     }
+
+    /**
+     * Names the media container that head begins with, or returns null if none is recognised.
+     */
+    private fun containerMimeType(head: String): String? = when {
+        // The box size comes first, then "ftyp", then the four-character major brand.
+        head.startsWith("ftyp", 4) -> when (head.drop(8).take(4)) {
+            in IMAGE_BRANDS -> null
+            "qt  " -> "video/quicktime"
+            "M4A ", "M4B " -> "audio/mp4"
+            else -> "video/mp4"
+        }
+
+        // The document type that tells WebM from Matroska follows shortly after the magic.
+        head.startsWith(EBML_MAGIC) ->
+            if (head.take(64).contains("webm")) "video/webm" else "video/x-matroska"
+
+        head.startsWith("FLV\u0001") -> "video/x-flv"
+
+        // RIFF also wraps WAV and WebP, so the form type has to match too.
+        head.startsWith("RIFF") && head.startsWith("AVI ", 8) -> "video/x-msvideo"
+
+        head.startsWith(PROGRAM_STREAM_MAGIC) -> "video/mp2p"
+        isTransportStream(head) -> "video/mp2t"
+        else -> null
+    }
+
+    /**
+     * Looks for an offset from which every packet start within head carries the sync byte. The
+     * offset need not be zero, because a live stream can be joined in the middle of a packet.
+     */
+    private fun isTransportStream(head: String): Boolean =
+        TS_PACKET_SIZES.any { size ->
+            (0 until size).any { offset ->
+                val starts = offset until head.length step size
+                starts.count() >= TS_MIN_SYNCS && starts.all { head[it] == TS_SYNC }
+            }
+        }
 }
